ConditionCell keeps a stale color once one has been set. If the title, condition or subtitle is given a color and is later given null, the text stays in the old color, so a condition that was highlighted can never go back to its normal look on the same cell. Passing null should return that text to the color it had when the cell was created. This should hold for all three texts, whether the set or the bind method is used. Non-null colors, and null on a cell that was never colored, should look exactly as they do now.

The three color methods, `setTitleColor`, `setConditionColor` and `bindSubtitleColor`, all have the same shape today. Each one runs `value?.let { D(..., it) }` on its own view, so a non-null color reaches `D` and a null color does nothing at all. The comments on the title and subtitle versions say this openly: null leaves the current color in place.

That is harmless while a cell is colored only once, because the current color is then still the one the cell started with. It goes wrong on the second call. The views hold their state between calls, so after one non-null color the current color is the last one applied. A caller who passes null to say that there is no special color gets the previous special color instead. The parameter is nullable, but null has no dependable result, because what the user sees depends on which colors came before it.

Take the condition text, and suppose it starts out grey. Calling `setConditionColor` with a red value and then with null leaves it red under the present lines, since the second call skips `D`. Under the new lines the second call puts the grey back. If the sequence is red, null, blue, the text ends up blue both before and after the change, and only the middle step differs.

To go back to a starting color, the cell has to know what it was. Nothing in the class records it, and `D` takes an `a_2`, which I have no default value for. The views themselves have the answer: `textColors` on a `TextView` returns the full `ColorStateList`, and `setTextColor` accepts the same type. I prefer this to reading the single current color as an int, because the state list also keeps any variants for disabled or pressed text. A plain int would flatten those on the first reset.

The moment of reading matters. The `init` block calls `refreshView()` before any setter has run, and whatever color the views have after that call is what null preserves today on a fresh cell. So I declare the three default properties below the `init` block. Kotlin runs property initializers and `init` blocks in textual order, which means the colors are read after `refreshView()` and before anyone can call a color setter. I read them from the `binding` constructor parameter, which is directly available in initializers, so they do not rely on `q()` at that point.

One alternative is to hard-code a default color or look one up from resources in the null branch. That would duplicate what the layout already decides, and it would drift as soon as the layout changed. Another is to make the parameters non-null and leave the reset to callers, but that breaks callers that rightly pass a nullable color and makes each of them know the normal color. Reading the defaults from the views keeps every signature as it is.

The known use creates a new cell, then binds the condition color and the subtitle color once each, and either may be null. For that use nothing changes on screen: null now reapplies the state list that was read from the same view moments earlier, and a non-null color goes to `D` with the same arguments as before. Only a later null on an already colored cell gives a different result, and that is the case being fixed.

There is a limit to what this covers. The defaults are the colors found when the cell is constructed, not necessarily those in the layout file. If a binding that an earlier cell has colored were handed to a new cell, the new cell would take that leftover color as its default. Null on such a cell shows the leftover color today as well, so it is no worse, but it is not cured here. I also assume that `D` probably changes the view's text color and does nothing that would later override `setTextColor`. That still has to be checked before this is relied on.

I write the null check out in each of the three methods instead of sharing a helper. A helper would need one declared view type for its parameter, and that type would have to suit `D` as well, whereas the calls as they stand already pass the concrete binding fields. `bindConditionColor` forwards to `setConditionColor`, so it gets the fix without a change to its body, but it deserves a line saying what null means. The comments that promise an unchanged color become false and have to be reworded, along with the class overview.

A test should read `textColors` from each of the three views on a new cell, apply a non-null color, then pass null and expect the first state list again. It should do this through both `setConditionColor` and `bindConditionColor`. It should also pass null first on a fresh cell and expect no difference, and color the condition while checking that the title and subtitle keep their own colors, which guards against mixing up the three defaults.

@@ -1,12 +1,14 @@
 /*
  * A row that shows a title, a condition value, a description and a subtitle label, built on z_2
- * over DetailTextsBinding. The setters write text straight into views taken from q(), and the
- * color setters hand only non-null colors to D. Each bind method forwards to a setter or repeats
- * its body, so both routes change the same views. Taps on the root and on the value text are set
- * separately through c.
+ * over DetailTextsBinding. The setters write text straight into views taken from q(). The color
+ * setters hand non-null colors to D, and for null they put back the text colors that the view had
+ * when the cell was created. Each bind method forwards to a setter or repeats its body, so both
+ * routes change the same views. Taps on the root and on the value text are set separately through
+ * c.
  */
 package com.eltato.android.screens.content.wireframe
 
+import android.content.res.ColorStateList
 import androidx.fragment.app.Fragment
 import com.eltato.android.utils.refreshView
 import com.eltato.android.view.databinding.DetailTextsBinding
@@ -28,21 +30,36 @@
         refreshView()
     }
 
+    // The text colors the views start with. They are read after refreshView() and before any color
+    // setter can run, so they must stay below the init block. A null color brings them back.
+    private val defaultTitleColors: ColorStateList = binding.detailTitle.textColors
+    private val defaultConditionColors: ColorStateList = binding.detailValue.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.detailLabel.textColors
+
     fun setTitle(title: String) {
         q().detailTitle.setText(title)
     }
 
+    /** A null color brings back the color the title had when the cell was created. */
     fun setTitleColor(value: a_2?) {
-        // A null color leaves the title's current color in place.
-        value?.let { D(q().detailTitle, it) }
+        if (value != null) {
+            D(q().detailTitle, value)
+        } else {
+            q().detailTitle.setTextColor(defaultTitleColors)
+        }
     }
 
     fun setCondition(condition: String) {
         q().detailValue.setText(condition)
     }
 
+    /** A null color brings back the color the condition had when the cell was created. */
     fun setConditionColor(value: a_2?) {
-        value?.let { D(q().detailValue, it) }
+        if (value != null) {
+            D(q().detailValue, value)
+        } else {
+            q().detailValue.setTextColor(defaultConditionColors)
+        }
     }
 
     fun setDescription(description: String) {
@@ -73,15 +90,20 @@
 
     fun bindCondition(condition: String) = setCondition(condition)
 
+    /** A null color brings back the condition's starting color, as in setConditionColor. */
     fun bindConditionColor(value: a_2?) = setConditionColor(value)
 
     fun bindDescription(description: String) = setDescription(description)
 
     fun bindSubtitle(subtitle: String) = setSubtitle(subtitle)
 
-    /** A null color leaves the current subtitle color unchanged. */
+    /** A null color brings back the color the subtitle had when the cell was created. */
     fun bindSubtitleColor(value: a_2?) {
-        value?.let { D(q().detailLabel, it) }
+        if (value != null) {
+            D(q().detailLabel, value)
+        } else {
+            q().detailLabel.setTextColor(defaultSubtitleColors)
+        }
     }
 
     /** The condition text's tap. */
